When the parking event has started and been stored, the task still fails if reporting the parked location to FasPark throws. A dropped connection or a missing location fix is enough. The failure reaches the caller as a failed start, so the screen probably treats a running event as one that never started. The park-or-duration value is also never set back to 0. The location report should be best effort once the event exists: its failure is logged, the reset still happens, and the task ends normally.

BackgroundJob does two remote things in a fixed order. First it starts the parking event through ParkingInfoService. If the result's returnType is FAIL it throws a CoreException. Otherwise it stores the event with ContextInstance.setParkingInfoEvent. Then it builds a CoreFasParkService, reads the compass direction and the current location from ContextInstance, and calls parkedService. Only after that call returns does it reset the application's park-or-duration value to 0 and log the END line.

The weak point is the second half. Nothing in it is guarded. CoreFasParkService construction, getCompassDirection, getCurrentLocationAsString and parkedService can each throw. BackgroundJob declares IOException and Exception, so the code plainly expects remote calls to raise them. If any of them throws, the exception leaves BackgroundJob after the event has already been stored in ContextInstance. The server has accepted the parking event, but the task reports failure. setParkOrDuration(0) is skipped, so whatever value the main screen put there stays behind.

The existing comment already says the location report "runs only after the event has been stored, so nothing it returns can undo the started event". That holds for what parkedService returns, since its returnType is read into pRetGPS and ignored. It does not hold for what it throws. The intent in the comments is clearly that the location report must not decide the outcome. The code only honours that for the normal return path.

Take the case where the event start succeeds and parkedService throws an IOException because the connection drops. Today ContextInstance holds the new event. The START_PARK_SERVICE duration is logged. The START_PARK_FASTPARKSERVICE duration is not, because methodEnd and the log line sit after the call. The reset to 0 never runs, and the IOException propagates to the AsyncTaskBase machinery, which probably hands it to the activity as an error. From ParkMainActivity, where the task is created for DAILY_EVENT or HOURLY_EVENT with the selected plate and minutes, the user would likely be told parking failed. They might then start a second event for the same plate. After the fix the same run logs the failure, still logs the FasPark duration, resets park-or-duration to 0 and returns null, exactly as a successful run does.

Now take parkedService returning normally with a FAIL return type. Today the reply is read and ignored, and the task goes on to the reset. After the fix this is unchanged. The outcome depends only on the event start, and pRetGPS stays as it is, assigned and unread. I do not want to start acting on that value here. The comments say outright that the task continues whatever it is, and changing that is a different decision from this one.

I handle it by wrapping the whole location-report section in a try that catches Exception. Inside, the service is constructed, direction and location are read, and the timed call is made. The catch logs the failure through the same Logger.info(getClass(), ...) form the method already uses for START and END, with the exception's message appended. It then lets execution fall through to the reset. I catch Exception rather than a narrower type for two reasons. The declared throws list of BackgroundJob shows the remote layer can raise several checked types. And a runtime failure inside location reading, such as no fix being available, is just as much "the report did not go through" as a network error is.

One alternative would be to move the reset and the event storage after the location report and let any failure abort everything. That would be wrong. The server-side event exists the moment startParkingInfoEvent returns without FAIL, and pretending otherwise on the client only invites a duplicate start. Another alternative is to catch around parkedService alone. That leaves the construction and the two ContextInstance reads unguarded, and they belong to the same best-effort report.

Timing needs care. Today methodStart is taken after the service is built and the location read, so the FasPark figure measures only the remote call. I keep that window. methodStart is set inside the outer try, just before parkedService. An inner try/finally around the call takes methodEnd and logs START_PARK_FASTPARKSERVICE. That way the duration is still logged when the call itself throws, and it never uses a stale methodStart left over from the event-start timing. If the failure happens earlier, while reading the location, no FasPark duration is logged. That is right because no FasPark call was made.

pRetGPS is now declared before the try and initialised to null, because it is assigned inside a block. Its value is not used afterwards, and I leave it as it is rather than removing it.

The event-start half stays as it is. The pin lookup, the two startParkingInfoEvent branches, the FAIL check that throws CoreException before storing, and the START_PARK_SERVICE log keep their current behaviour. A FAIL result still ends the task before anything is stored or sent. That is also still true of exceptions thrown by the event start itself, which are not inside the new try. The reset to 0 still does not happen on those paths. That matches today, and it leaves the screen's value in place for a retry.

Some comments become false and need mending. The file header comment describes the sequence and what ends the task, so it gains a sentence saying a failed location report after the event is stored is logged and does not end the task, and that the reset follows in either case. The class Javadoc says the task reports the parked location, which should now say that report is best effort. The comment above the location section needs to say that exceptions, not just return values, are contained. The comment on the reset currently says it runs "once both calls have completed", which no longer describes it. It runs once the event is stored, whether or not the report succeeded.

The behaviour callers will notice is that the task completes without error in cases where it used to fail: any exception during the location report after a successful event start. ContextInstance holds the event in both versions. Only the reported outcome and the reset differ.

A test should run BackgroundJob against a ParkingInfoService stub returning a non-FAIL event and a FasPark service that throws. It should assert that the method returns null, that ContextInstance holds the event, and that park-or-duration is 0. A second case should have the event start return FAIL and confirm the CoreException still propagates, with no event stored and no reset. A third should have parkedService return a FAIL type and confirm the run is indistinguishable from a success.

@@ -3,8 +3,10 @@
  * shared ClientApplication, then reports the current location and compass direction to the FasPark
  * service. The client, zone, mobile number and the plate's pin come from the application, and the
  * returned event is stored in ContextInstance for later screens to read. A FAIL result ends the
- * task with a CoreException before the event is stored or the location is sent. Each of the two
- * remote calls is timed, and its duration in milliseconds is logged.
+ * task with a CoreException before the event is stored or the location is sent. Once the event is
+ * stored, the location report is best effort: if it throws, the failure is logged and the task still
+ * ends normally, and the park-or-duration value is reset in either case. Each of the two remote
+ * calls is timed, and its duration in milliseconds is logged, also when the FasPark call throws.
  */
 package mobile.easypark.argentina.activity.tasks.event;
 
@@ -29,7 +31,8 @@
 import mobile.easypark.service.ParkingInfoService;
 import mobile.easypark.service.PinService;
 
-/**Starts the parking event and reports the parked location to the FasPark service
+/**Starts the parking event and reports the parked location to the FasPark service; a failed
+ * location report does not turn an already started event into a failed task
  * 
  */
 public class ParkingInfoTask extends AsyncTaskBase<Void, Integer, Void, DefaultBaseActivity> {
@@ -120,20 +123,34 @@
 		Logger.error("START_PARK_SERVICE", String.valueOf(methodEnd - methodStart));
 		
 		
-		// The location report runs only after the event has been stored, so nothing it returns can
-		// undo the started event.
-		CoreFasParkService fService = new CoreFasParkService(); 
-		Direction direction = ContextInstance.getCompassDirection();			
-		String location = ContextInstance.getCurrentLocationAsString();
+		// The location report runs only after the event has been stored, so nothing it returns or
+		// throws can undo the started event. Any exception it raises is logged and dropped, since
+		// the event already exists on the server and must not be reported as a failed start.
+		ReturnType pRetGPS = null;
+		try {
+			CoreFasParkService fService = new CoreFasParkService();
+			Direction direction = ContextInstance.getCompassDirection();
+			String location = ContextInstance.getCurrentLocationAsString();
+			
+			methodStart = System.currentTimeMillis();
+			try {
+				// Only the return type of the FasPark reply is read, and the task goes on to the
+				// reset below whatever that value is.
+				pRetGPS = fService.parkedService(location, direction).returnType;
+			}
+			finally {
+				// The duration is logged even when the FasPark call throws.
+				methodEnd = System.currentTimeMillis();
+				Logger.error("START_PARK_FASTPARKSERVICE", String.valueOf(methodEnd - methodStart));
+			}
+		}
+		catch (Exception e) {
+			Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) location report failed: "
+					+ e.getMessage());
+		}
 		
-		methodStart = System.currentTimeMillis();
-		// Only the return type of the FasPark reply is read, and the task goes on to the reset
-		// below whatever that value is.
-		ReturnType pRetGPS = fService.parkedService(location, direction).returnType;
-		methodEnd = System.currentTimeMillis();
-		Logger.error("START_PARK_FASTPARKSERVICE", String.valueOf(methodEnd - methodStart));
-		
-		// Sets the application's park-or-duration value back to 0 once both calls have completed.
+		// Sets the application's park-or-duration value back to 0 once the event is stored, whether
+		// or not the location report went through.
 		ContextInstance.getClientApplication().setParkOrDuration(0);
 
 		Logger.info(getClass(), getClass().getSimpleName() + ".BackgroundJob(...) END");
